The users-list classic indicator crams everything into one long `refreshCell`: casting the item view, reading the member, filling the title and the infos line, showing or hiding the distance, loading the photo, and applying margins, borders and the divider. The distance string is fetched twice, and the cast of `holder.itemView` to the cell type is written out in both `initCell` and `refreshCell`. Reading or changing one part means reading all of it. The cell should be filled in clearly separated, named steps. Behaviour must stay exactly the same: same texts, visibility, photo loading, decoration and order.

Today `refreshCell` does all its work in one block. After calling the super implementation it casts `holder.itemView` to `WUsersListClassicCell` and casts `widgetItem` to `GBWidgetUser` to get the `GBUser`. It then sets the title from `getDisplayName`. It sets the address text from `replaceTagsInString` applied to the widget's info content type. It sets the distance text, then sets the distance visibility from a second call to `getDistanceString`. Only if `uiParameters.mShowThumb` is set does it load the photo through `DataManager`. Last come `manageMargins`, `manageBorders` and the bottom divider, which shows exactly when the item has no bottom border. `initCell` repeats the same cast of `holder.itemView` to reach `initUI`.

Nothing here is broken. The trouble is structure. Data binding, the visibility rule, image loading and pure styling sit side by side, and their comments get in each other's way. The two casts are written inline, so the ClassCastException comment about `GBWidgetUser.Builder` hangs in the middle of the binding code. The distance is fetched twice and visibility is decided from the second fetch. A reader has to check that both calls mean the same value.

I want `refreshCell` to read as a short outline: resolve the cell, resolve the user, bind the texts, bind the photo, decorate. Each step becomes a private helper on this indicator. The cell cast moves into `getCell(holder)`, and `initCell` uses it too, so the assumption "getViewCell always builds a WUsersListClassicCell" is stated once. The user cast moves into `getUser()`, and the existing comment about the cast goes with it, unchanged in meaning. The distance handling goes into its own helper. It takes the distance string once and uses that value for both the text and the visibility.

I could instead keep one method and only hoist the distance into a local variable. That removes the double fetch, but the method stays a mix of binding and styling. I could also push some of this into `WUsersListClassicCell` itself, for example a method that takes a distance and toggles its own view. That would change another class's API, and this indicator does not own it. Private helpers keep the change inside this class and leave every public signature alone. `getViewCell`, `initCell`, `refreshCell` and `getUIParameters` keep their exact signatures, so `WidgetsHomeFragment`, which only constructs the indicator from an item, sees no difference.

Order matters and must not move. The title is set before the address, the distance text before its visibility, the photo after the texts, and margins, borders and the divider after the photo. The new outline calls `bindTexts`, which ends with `bindDistance`, then `bindPhoto`, then `decorateCell`, in that order. `decorateCell` runs `manageMargins`, `manageBorders` and `showBottomDivider` in their current sequence. `super.refreshCell` still runs first, before any cast.

The one subtle point is the single distance fetch. It is equivalent only if `getDistanceString` returns the same value on two back-to-back calls with no binding in between. As a getter on the model it is very probably pure, but that still has to be checked in `GBUser`. I also assume it returns a `String`, since it is already passed straight to `Utils.isStringValid`, so the helper can take a `String` parameter without a new import.

Take a user whose distance string is empty. Today the distance view gets the text "" and, since `isStringValid("")` is presumably false, its visibility becomes `View.GONE`. With the helper the same "" is passed in once, written as the text, and the same test gives `View.GONE`. A user whose distance string is "2 km" gets that text and `View.VISIBLE` under both versions. Both branches still set the visibility explicitly, so a recycled cell that showed a member without a distance becomes visible again for one with a distance. That is the reason the original comment gives, and I keep it next to the rule.

The photo branch keeps its exact guard. With `mShowThumb` false, no image call is made and the profile view keeps whatever it had, as today. With it true, `loadItemImage` gets the user's photo URL, the profile image view and `mDefaultBitmap`, unchanged. The divider rule keeps its comment. The header comment at the top of the file says refreshCell writes everything directly. I reword it to say refreshCell hands the user to small binding steps, so it stays accurate.

A test for this should bind a cell with a stub user and a widget item through `refreshCell` and pin down the title, the address built from the info content type, and the distance text with its visibility for both an empty and a non-empty distance. It should also check that rebinding the same cell from a user with a distance to one without flips the view to `GONE` and back. With `mShowThumb` off, no image load should happen. With a bottom border set on the item, the divider should be hidden. If these assertions pass before and after the restructuring, that is what shows it preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills one users-list cell from a GBWidgetUser. getViewCell creates the view and initCell styles
- * it with the UI parameters. refreshCell then reads the user from the widget item and writes the
- * name, info line, distance and photo, before the base class's margin and border helpers run.
+ * it with the UI parameters. refreshCell then reads the user from the widget item and hands it to
+ * small binding steps for the texts, the distance and the photo, before the base class's margin
+ * and border helpers run and the bottom divider is set.
  * getUIParameters builds those parameters from the section id and this widget's id.
  */
 package com.obvizo.v2.core.widgets.content.users.indicators;
@@ -39,29 +40,56 @@
 
 	@Override
 	public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters uiParameters) {
-		((WUsersListClassicCell) holder.itemView).initUI((WUsersListClassicCell.WUsersListClassicCellUIParameters) uiParameters);
+		getCell(holder).initUI((WUsersListClassicCell.WUsersListClassicCellUIParameters) uiParameters);
 	}
 
 	@Override
 	public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParameters, int position, int column) {
 		super.refreshCell(holder, adapter, uiParameters, position, column);
-		WUsersListClassicCell cell = (WUsersListClassicCell) holder.itemView;
+		WUsersListClassicCell cell = getCell(holder);
+		GBUser user = getUser();
+
+		bindTexts(cell, user);
+		bindPhoto(cell, user, uiParameters);
+		decorateCell(cell, uiParameters);
+	}
+
+	/**
+	 * Every cell of this indicator is built by getViewCell, so the item view is always a
+	 * WUsersListClassicCell.
+	 */
+	private WUsersListClassicCell getCell(GBRecyclerViewHolder holder) {
+		return (WUsersListClassicCell) holder.itemView;
+	}
+
+	private GBUser getUser() {
 		// The cast holds only for items built through GBWidgetUser.Builder; any other item type
 		// fails here with a ClassCastException.
-		GBUser user = ((GBWidgetUser) widgetItem).getGbUser();
+		return ((GBWidgetUser) widgetItem).getGbUser();
+	}
 
+	private void bindTexts(WUsersListClassicCell cell, GBUser user) {
 		cell.getViewTextTitle().setText(user.getDisplayName());
 		// The widget's info content type is a template whose tags the user fills in, and the
 		// result goes into the address text view.
 		cell.getViewTextAddress().setText(user.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId())));
-		cell.getViewTextDistance().setText(user.getDistanceString());
+		bindDistance(cell, user.getDistanceString());
+	}
+
+	private void bindDistance(WUsersListClassicCell cell, String distance) {
+		cell.getViewTextDistance().setText(distance);
 		// An invalid distance collapses the view with GONE. The visibility is set on both paths
 		// because the cell may have shown another user before.
-		cell.getViewTextDistance().setVisibility(Utils.isStringValid(user.getDistanceString()) ? View.VISIBLE : View.GONE);
+		cell.getViewTextDistance().setVisibility(Utils.isStringValid(distance) ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindPhoto(WUsersListClassicCell cell, GBUser user, CommonListCellBaseUIParameters uiParameters) {
 		if (uiParameters.mShowThumb) {
 			DataManager.instance().loadItemImage(user.getUrlPhoto(), cell.getViewImageProfile(), uiParameters.mDefaultBitmap);
 		}
+	}
 
+	private void decorateCell(WUsersListClassicCell cell, CommonListCellBaseUIParameters uiParameters) {
 		manageMargins(cell, uiParameters);
 		manageBorders(cell, uiParameters);
 		// The bottom divider appears exactly when the item draws no bottom border, so divider and
